The teach plan sheet always opens with nothing picked. When a user has already chosen a plan and opens the sheet again to check or change it, their current choice is not highlighted. Pressing confirm straight away only shows the "please choose" toast, so they have to find and tap the same cell again. Callers should be able to open the sheet with a given plan already picked, and the grid should scroll to that plan. Tapping it again should clear it, tapping another plan should move the pick, and confirm should post it. Existing two-argument callers must behave exactly as today.

Today the popup keeps its pick in two fields, `selectedItemPosition` and `selectedTeachPlanBean`. Both start empty: the position is -1 and the object is null. Nothing the caller passes in can set either of them. The bind step in `convert` colours each cell by comparing `item == selectedTeachPlanBean`. The click handler decides between "tap the picked cell again" and "tap a new cell" by comparing `selectedItemPosition` with `baseViewHolder.getAdapterPosition()`. The confirm button only checks the object. So the position is used for the tap decision and the rebind index, and the object for everything else.

The gap is that every opening starts from scratch. The activity that opens the sheet passes `dataPlan.getTeachPlan()`, and the popup has no way to learn which plan is current. A user who reopens the sheet sees a bare grid, and confirming without tapping shows the toast "请选择省份". That is wrong for someone who already has a valid choice and only wants to look.

I want a second constructor that takes the current plan as well. The existing two-argument constructor delegates to it with null, so the activity and the test that build the popup with a context and a list behave exactly as before. The new constructor accepts the plan only when `list.contains(selected)` holds. A null plan, a null list, or a plan that is not in the list leaves nothing picked. Silently ignoring a foreign plan is better than highlighting nothing while confirm still posts an object the grid never showed.

The obvious shortcut is to keep both fields and have the constructor fill both, computing the index with `indexOf`. I don't want that. The two fields are already redundant, and keeping them in step is exactly what the current click handler works hard at: it stores the position first, queues a rebind, then stores the object, with a long comment explaining the order. Seeding a second entry point into that pair doubles the chance of them disagreeing. If the position were ever -1 while the object was set, the first tap on the highlighted cell would fall into the "new item" branch. It would re-select instead of clearing, and the old cell would never be queued for a rebind.

So I make the plan object the only state. `selectedItemPosition` goes away; it is private and nothing outside the class can depend on it. The tap decision becomes `item == selectedTeachPlanBean`, the same identity test the bind step already uses, so the two can no longer disagree. When a rebind of the previously picked cell is needed, its index comes from a small helper `indexOfSelected`. It returns `mList.indexOf(selectedTeachPlanBean)`, or -1 when nothing is picked or the list is null.

That helper relies on the list index matching the adapter position. `initView` hands `mList` to `setNewData`, and the adapter here adds no header, so index and adapter position should be the same. The library probably keeps the very list it is given rather than a copy, but since there is no header the index is right either way. `indexOf` uses `equals`. `TeachPlanBean` probably does not override it, in which case this is the same identity comparison the bind step makes. If it does override it, two equal beans would simply share the highlight, which is harmless.

In the click handler, the "new item" branch now reads the old index before storing the new plan, stores the plan, and queues `notifyItemChanged` for the old index. As before, the queued rebind runs on a later layout pass. By then `selectedTeachPlanBean` is the new plan, so the old cell's bind sees a mismatch and draws it grey. The ordering question the old comment worried about disappears, because there is no second field to order against. The "clear" branch sets the object to null and repaints the tapped cell immediately, as before.

The colour and selected-state code currently appears three times: once in `convert` and twice in the click handler. I fold it into one `bindSelection(rlRoot, tvName, selected)` helper inside the adapter, which sets `setSelected` and chooses between "#14C7AE" and "#6B6B6B". This is not cosmetic. With the pick now also coming from the constructor, I want one place that defines what "picked" looks like, so the initial highlight, a tap highlight and a rebind cannot drift apart. The colours themselves stay as they are.

The grid has three columns, and the current plan may sit far below the fold. After `setNewData`, `initView` therefore calls `scrollToSelected`. It asks `indexOfSelected` for the index and calls `recycler.scrollToPosition` when the index is not -1. With nothing picked it does nothing, so the two-argument path keeps its current scroll position at the top. I use a plain scroll rather than a smooth one because the sheet is still appearing and an animated jump would fight the popup's own entry animation.

An example with plans A, B, C at indices 0, 1, 2, opened with B as the current plan. Under the present lines, all three cells are grey, the grid starts at A, and confirm shows the toast. Under the new lines, B's cell binds with the selected state and "#14C7AE", the grid scrolls to index 1, and confirm posts a `DirectoryHjxEvent` wrapping B and dismisses. If the user then taps C, `indexOfSelected` returns 1, the pick becomes C, cell 1 is queued and later rebinds grey, and C's cell turns green at once. If the user instead taps B, the pick is cleared, B turns grey, and confirm shows the toast again.

A second example without preselection: the activity's existing call with a context and a list. The delegating constructor passes null, nothing is picked, `scrollToSelected` finds -1 and does nothing. Tapping A then C gives lastItem -1 for the first tap, so nothing is queued, and 0 for the second, so cell 0 is queued. That matches what the position field produced before. A second tap on C clears it, exactly as the position comparison did, because C is the picked object at that moment.

The comment at the confirm button should also mention the new case. It already says the toast appears after a tap that clears the pick. It stays true, and now it also covers a sheet opened without a valid preselected plan. The comments inside the click handler that talked about storing the position and the object are rewritten, because the position no longer exists.

A test should pin down four things. Opening with a plan from the list and pressing confirm posts that exact plan without any tap. Opening with a plan that is not in the list behaves like the two-argument constructor and shows the toast on confirm. Tapping the preselected cell once clears the pick. Tapping a different cell moves the pick and leaves exactly one highlighted cell after layout. The existing construction with a context and a list must keep compiling and behave as before.

@@ -43,15 +43,25 @@
     private TextView tvConfirm;
     //列表
     private RecyclerView recycler;
-    //当前选中的item
-    private int selectedItemPosition = -1;
     //当前选中的省份对象
     private ProductTeachPlanBean.TeachPlanBean selectedTeachPlanBean;
 
     public HjxTeachPlanPop(Context context, List<ProductTeachPlanBean.TeachPlanBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Opens the sheet with {@code selected} already picked, when it is one of the plans in
+     * {@code list}. A null plan, or one that is not in the list, leaves nothing picked.
+     */
+    public HjxTeachPlanPop(Context context, List<ProductTeachPlanBean.TeachPlanBean> list,
+                           ProductTeachPlanBean.TeachPlanBean selected) {
         super(context);
         this.mContext = context;
         this.mList = list;
+        if (selected != null && list != null && list.contains(selected)) {
+            this.selectedTeachPlanBean = selected;
+        }
     }
 
     @Override
@@ -71,12 +81,14 @@
         PlanAdapter planAdapter = new PlanAdapter();
         recycler.setAdapter(planAdapter);
         planAdapter.setNewData(mList);
+        // A plan picked when the sheet opens may sit below the fold, so bring it into view.
+        scrollToSelected();
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the plan object, so after a tap that clears the pick the toast
-                // shows and nothing is posted.
+                // The check uses the plan object, so after a tap that clears the pick, or when the
+                // sheet opened without a plan from the list, the toast shows and nothing is posted.
                 if (selectedTeachPlanBean == null) {
                     Toast.makeText(mContext, "请选择省份", Toast.LENGTH_SHORT).show();
                     return;
@@ -105,10 +117,34 @@
         return R.layout.layout_pop_hjx_teach_plan;
     }
 
+    /**
+     * Index of the picked plan in the list, or -1 when nothing is picked. The adapter has no
+     * header, so this is also the adapter position of the picked cell.
+     */
+    private int indexOfSelected() {
+        if (selectedTeachPlanBean == null || mList == null) {
+            return -1;
+        }
+        return mList.indexOf(selectedTeachPlanBean);
+    }
+
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position != -1) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     private class PlanAdapter extends BaseQuickAdapter<ProductTeachPlanBean.TeachPlanBean, BaseViewHolder> {
 
         public PlanAdapter() {
             super(R.layout.item_pop_hjx_plan);
+        }
+
+        // The one place that decides how a picked or unpicked cell looks.
+        private void bindSelection(RelativeLayout rlRoot, TextView tvName, boolean selected) {
+            rlRoot.setSelected(selected);
+            tvName.setTextColor(Color.parseColor(selected ? "#14C7AE" : "#6B6B6B"));
         }
 
         @Override
@@ -117,40 +153,31 @@
             TextView tvName = baseViewHolder.getView(R.id.tv_name);
             tvName.setText(item.getAreaName());
             // A recycled cell shows the selection of the item it is bound to now.
-            rlRoot.setSelected(item == selectedTeachPlanBean);
-            tvName.setTextColor(Color.parseColor(item == selectedTeachPlanBean ? "#14C7AE" : "#6B6B6B"));
+            bindSelection(rlRoot, tvName, item == selectedTeachPlanBean);
 
 
             rlRoot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A second tap on the picked cell clears both the position and the object and
-                    // shows the cell unselected at once.
-                    if (selectedItemPosition == baseViewHolder.getAdapterPosition()) {  //点击已选中的item
-                        selectedItemPosition = -1;
-                        rlRoot.setSelected(false);
-                        tvName.setTextColor(Color.parseColor("#6B6B6B"));
-
+                    // A second tap on the picked cell, including a plan picked when the sheet
+                    // opened, clears the pick and shows the cell unselected at once.
+                    if (item == selectedTeachPlanBean) {  //点击已选中的item
                         selectedTeachPlanBean = null;
+                        bindSelection(rlRoot, tvName, false);
                     } else { //点击一个新item
-                        // Example: with cell 0 picked, tapping cell 5 keeps 0 here, stores 5 and
-                        // queues cell 0 for a rebind.
-                        int lastItem = selectedItemPosition;
-                        selectedItemPosition = baseViewHolder.getAdapterPosition();
+                        // Example: with plan 0 picked, tapping plan 5 finds plan 0 at index 0,
+                        // stores plan 5 and queues cell 0 for a rebind.
+                        int lastItem = indexOfSelected();
+                        selectedTeachPlanBean = item;
 
                         if (lastItem != -1) {
-                            // The previous cell is bound again, on screen or off, and its bind
-                            // shows it unselected.
+                            // The previous cell is bound again, on screen or off, on a later
+                            // layout pass; its bind compares against the new plan and draws it
+                            // in the unselected colour.
                             notifyItemChanged(lastItem);
                         }
 
-                        rlRoot.setSelected(true);
-                        tvName.setTextColor(Color.parseColor("#14C7AE"));
-
-                        // The queued rebind of the old cell runs on a later layout pass, after
-                        // this assignment, so its bind compares against the new plan and draws it
-                        // in the unselected colour.
-                        selectedTeachPlanBean = item;
+                        bindSelection(rlRoot, tvName, true);
                     }
                 }
             });
